Quick play in the local music list fails without explanation. If an entry's songs cannot be read, the tap does nothing. If no songs remain, for example because every file was deleted, the play animation still runs with nothing to play. If the extra "-1" songs for album "0" come back as null, the tap crashes. The user should get a short message for each unplayable case, and album "0" should still play its own songs.

The click handler has three weak outcomes. When `kgSongs` is null, the whole block under `if (kgSongs != null)` is skipped, so the tap gives no feedback. When the list exists but nothing survives the missing-file pass, `size` is 0, the `KGFile` array is empty, and the code still goes to `SongAnimHelper.startPlayAnimation` if there is a view. Playback then probably gets that empty array. Finally, the result of the "-1" query goes straight into `kgSongs.addAll`, although the same handler treats a null song list as possible. `ArrayList.addAll(null)` throws a `NullPointerException`, so one failed extra lookup would lose songs that were already loaded.

Two examples make this concrete. For an entry with 2 queried songs whose files are both gone, `size` is 0 today and the animation starts for an empty array; afterwards the user reads "歌曲文件已不存在，无法播放" and neither the animation nor playback begins. For album "0" with 4 songs of its own and a null answer for "-1", today the tap throws; afterwards the 4 songs carry on to the file check and play if their files exist.

I keep the decision in the handler, because only there is it still known why nothing can be played. A check inside the playback service would see just an empty array and could not tell deleted files from an album with no songs. `needRemoveMusics` already holds that difference, so the empty case can pick its wording from it: if it is empty, the query itself gave no songs and the text is "没有可播放的歌曲". A null list gets its own text, "读取本地歌曲失败", since I take null to mean that the read went wrong. What the DAO really means by null still has to be checked, but a message is better than silence either way. A toast suits this, as the adapter already has a context, which the fragment passes from `getContext()`, and the texts can sit inline.

The null "-1" result is simply left out rather than reported. The album's own songs are still playable, and if there are none of those either, the empty case speaks up. An entry where only some files are missing behaves as before: 5 queried songs with 2 missing still give an array of 3, with no message, because something does play. Making the empty case the first branch ahead of `view != null` covers clicks with and without a view alike.

A test should pin down the null list, the empty query, all files missing, and album "0" with a null "-1" result. The first three should each show their own text and start no animation or playback; the last should play the album's own songs. A case with some files missing should confirm that the remaining songs still play and no toast appears.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.common.helper.SongAnimHelper;
@@ -109,9 +110,19 @@
                     // Album "0" also includes the songs stored under album "-1", as in the sorted
                     // list fragment's album query.
                     if (kgSongs != null && "0".equals(String.valueOf(kgsong.getAlbumId()))) {
-                        kgSongs.addAll(LocalMusicDao.queryLocalAudiosFromKGSongByAlbum("-1", 1));
+                        // A null result here must not cost the user the songs already found for "0".
+                        ArrayList<LocalMusic> extraSongs = LocalMusicDao.queryLocalAudiosFromKGSongByAlbum("-1", 1);
+                        if (extraSongs != null) {
+                            kgSongs.addAll(extraSongs);
+                        }
                     }
-                    if (kgSongs != null) {
+                    if (kgSongs == null) {
+                        // Without a list there is nothing to check or play, so the user is told
+                        // that the songs could not be read.
+                        Toast.makeText(SongClassificationAdapter.this.context, "读取本地歌曲失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else {
                         // Missing files are collected first and removed in a second pass, so the
                         // indexed loop never runs over a list that is shrinking. For example, 5
                         // queried songs with 2 missing files give a KGFile array of 3.
@@ -132,7 +143,16 @@
                         for (i = 0; i < size; ++i) {
                             files[i] = kgSongs.get(i).getKGFile();
                         }
-                        if (view != null) {
+                        if (size == 0) {
+                            // Nothing is left to play, so neither the animation nor playback
+                            // starts. The text tells deleted files from an entry without songs.
+                            String message = needRemoveMusics.isEmpty()
+                                    ? "没有可播放的歌曲"
+                                    : "歌曲文件已不存在，无法播放";
+                            Toast.makeText(SongClassificationAdapter.this.context, message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        else if (view != null) {
                             SongAnimHelper.startPlayAnimation(SongClassificationAdapter.this.context, view, new AnimEndCallback() {
                                 public void onAnimationEnd() {
                                     // The start index comes from getPlayPosition for the remaining
